The code that reports purchased cart items from the shop's result URL is harder to read than the job deserves. An empty check that the compiler cannot follow forces a non-null assertion, the item loop sits two levels deep, and the call that reports each item passes five strings by position, so a swapped title or currency would go unnoticed. The event parameters are also filled through repeated assignments. Please simplify this path so it reads directly and mistakes are easier to spot, while the same items are reported with the same values and the same failures are handled.

The path I want to tidy has two halves. handleEshopPurchaseDone pulls the params query parameter out of the URL, parses it as a JSON array and calls logEvent once per element. logEvent then collects its five arguments into a string map for the analytics call. Both halves work, and I see no wrong result in them. The trouble is that each carries more ceremony than logic, and some of that ceremony hides things the compiler could otherwise check.

The clearest case is the empty check. TextUtils.isEmpty does treat null as empty, so the code is correct, but the Kotlin compiler learns nothing about itemsStr from it. That is why the very next line needs itemsStr!! before it can build the JSONArray. The assertion can never fire today, yet a reader has to prove that, and if someone later loosened the condition it would turn into a crash that neither of the two catch clauses covers. The standard isNullOrEmpty carries a contract that makes itemsStr non-null once it has returned false, so the assertion simply becomes unnecessary. That contract needs Kotlin 1.3 or newer, which the project probably has already but which should be confirmed.

I also turn the condition around into an early return. Nothing happens in the try body when the parameter is missing or empty, so leaving at once says exactly that and takes one level of nesting off the loop. The early return matches the old flow as long as nothing after the catch clauses has to run in that case, which is worth a glance while making the change. The separate count variable goes too: a range built with until evaluates its upper bound once, so calling length() there costs nothing extra.

The call to logEvent is the part where a mistake would be quietest. All five parameters are String, so exchanging title and currency compiles and just produces bad analytics. Naming the arguments at the call site makes each pairing visible. I keep price and currency as locals read before id and title, even though they could be folded into the call. If an element lacks both price and id, the read of price fails first today, and the JSONException names that key. Folding them in parameter order would make it name id instead, a small but needless difference in what gets logged.

In logEvent, the map is created empty and then filled by five assignments that each repeat the variable name. Building it with hashMapOf states the same five pairs in one expression. I choose hashMapOf over mapOf because it still yields a HashMap of String to String, so the receiving method accepts it whether it asks for a Map or specifically a HashMap. The iteration order of a HashMap is unspecified and the initial capacity may differ, so nothing should depend on the order; the receiver probably treats the entries as keyed values.

Take a URL whose decoded params value is [{"id":"7","title":"Mug","price":"9.90","currency":"EUR"}]. Today the check passes, count is 1 and logEvent receives "7", "Mug", "9.90", "EUR" and "webview". With the new lines the early return is skipped, the range covers index 0 only, and logEvent receives those same five values. For a URL ending in ?params= the value is an empty string: today the if body is skipped, and afterwards the function returns at that point, with no event either way.

I leave the two catch clauses alone even though they look alike. Kotlin has no multi-catch, and a broader exception type would swallow failures that currently escape. An array that parses but holds an incomplete second element still logs the first element and then stops with a JSONException, because the reads happen inside the loop exactly as before.

A test should pin the observable results: no event for an absent or empty parameter, none for [], one event per element in array order with every field under its own key, and the partial outcome when a later element misses a key. With HashMap and TextUtils no longer referred to by name, their imports become unused and should go as well. The signature of logEvent stays the same, so its callers need no attention.

@@ -10,7 +10,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -26,7 +25,6 @@
 import com.brilabex.aura.helpers.FirebaseAnalyticsHelper
 import org.json.JSONArray
 import org.json.JSONException
-import java.util.HashMap
 import java.util.regex.Pattern
 
 class ShopWebActivity : AppCompatActivity() {
@@ -65,12 +63,13 @@
 
         @JvmStatic
         fun logEvent(productId: String, title: String, price: String, currency: String, method: String) {
-            val params = HashMap<String, String>()
-            params["productId"] = productId
-            params["title"] = title
-            params["price"] = price
-            params["currency"] = currency
-            params["method"] = method
+            val params = hashMapOf(
+                "productId" to productId,
+                "title" to title,
+                "price" to price,
+                "currency" to currency,
+                "method" to method
+            )
 
             if (BrilabexMain.exists()) {
                 BrilabexMain.getFeature().systemFeature
@@ -93,15 +92,20 @@
     private fun handleEshopPurchaseDone(url: String) {
         try {
             val itemsStr = Uri.parse(url).getQueryParameter("params")
-            if (!TextUtils.isEmpty(itemsStr)) {
-                val cartItems = JSONArray(itemsStr!!)
-                val count = cartItems.length()
-                for (i in 0 until count) {
-                    val item = cartItems.getJSONObject(i)
-                    val price = item.getString("price")
-                    val currency = item.getString("currency")
-                    logEvent(item.getString("id"), item.getString("title"), price, currency, "webview")
-                }
+            if (itemsStr.isNullOrEmpty()) return
+
+            val cartItems = JSONArray(itemsStr)
+            for (i in 0 until cartItems.length()) {
+                val item = cartItems.getJSONObject(i)
+                val price = item.getString("price")
+                val currency = item.getString("currency")
+                logEvent(
+                    productId = item.getString("id"),
+                    title = item.getString("title"),
+                    price = price,
+                    currency = currency,
+                    method = "webview"
+                )
             }
         } catch (e: JSONException) {
             BrilabexApplication.logException(e)
